The auto-subscribe checkbox in the reader can end up showing the wrong state. A tap is allowed before the chapter has loaded, and again while an earlier subscribe request is still pending. When the chapter later arrives, it resets the box. The subscribe answer is then read against whatever the box happens to show. A failed request can leave the box on while the server has it off, and a success can toast the wrong message and skip buying the paid chapter. The box should only ever show what the server confirmed or what the user is currently asking for.

The checkbox is the one piece of state shared between three asynchronous flows. `initData` registers `this` as the listener before any request returns. It then starts the header, buy-state and chapter loads. So the user can tap the box while `loadChapter` is still in flight. `onCheckedChanged` sends `detailPresenter.subscribe(bookId, isChecked ? 1 : 0)` at once. Nothing marks that a request is outstanding.

Both answers to that request look at the box as it is when the answer arrives, not as it was when the request was sent. `showSubscribeSuccess` picks its toast from `cbAutoSub.isChecked()`. It also decides from the same value whether to reload an unread chapter. `showSubscribeFailure` calls `setAutoSub(!cbAutoSub.isChecked())`, on the assumption that the only thing that changed the box since the request was the tap itself. `showChapter`, though, calls `setAutoSub(chapter.getAutoSub() == 1)` whenever a chapter lands. That call can fall between the tap and the answer. A second tap can also fall there, because the box stays enabled.

Take a concrete run. The box starts unchecked and the chapter is still loading. The user taps, so the box is checked and `subscribe(bookId, 1)` goes out. The chapter then arrives with `autoSub` 0, and `showChapter` unchecks the box. Suppose the subscribe fails. `showSubscribeFailure` inverts the current unchecked state and checks the box, so the reader says auto-subscribe is on while the server refused to turn it on. Suppose instead it succeeds. The toast reads "已关闭自动订阅" even though the server just switched it on. Because the box is unchecked, the reload that would buy the paid chapter is skipped. The same confusion happens with two quick taps: on, then off, two requests in flight. A failure of the first one flips the box back on while the second request is asking for off.

The root cause is that the requested value is thrown away once `subscribe` is called, and the last value the server agreed to is never kept. "Undo the tap" has no meaning once anything else has touched the box. So I keep two pieces of state. `confirmedAutoSub` holds what the server last reported, through a chapter's `autoSub`, or last accepted, through a successful subscribe. `pendingAutoSub` is a nullable `Boolean` holding the value of the request in flight, and is null when none is.

I also allow only one request at a time. Ordering of overlapping subscribe answers is not something the presenter promises. With two outstanding requests, I would have to match each answer to its request, and the callbacks carry no value to match on. Disabling the box while a request is pending stops touch input. A programmatic `setChecked` or `performClick` still reaches the listener even when the view is disabled. So `onCheckedChanged` also checks `pendingAutoSub`. If a request is in flight, it puts the box back to the pending value through `setAutoSub` and returns without sending anything. `pendingAutoSub` and the disabled state are set before `subscribe` is called. That keeps the order right if a presenter ever answers synchronously, since the callback then clears what was just set rather than being overwritten afterwards.

I considered simply ignoring chapter loads while a request is pending. But a chapter that arrives mid-request still tells me something true about the server. If the request then fails, that value is the right one to fall back to. So `showChapter` always records `confirmedAutoSub` from `chapter.getAutoSub() == 1`. It only writes it into the box when no request is pending. While one is pending, the box keeps showing what the user asked for, and the answer settles it. The mapping of 1 to checked and anything else to unchecked does not change.

On success, the handler takes the pending value, clears it, stores it as confirmed and re-enables the box. It then sets the box to that value through `setAutoSub`, which repairs any change a chapter load made meanwhile without sending another request. The toast and the reload decision use that value instead of `isChecked()`. The reload condition is otherwise unchanged: it still needs `chapter != null` and `!chapter.isRead()`. A success that arrives with nothing pending cannot be attributed to any value. Since `onCheckedChanged` is the only sender, that should not happen, and the handler just returns instead of unboxing a null.

On failure, the handler still shows the message first, as now. It then clears the pending value, re-enables the box and restores `confirmedAutoSub` without firing the listener. Before the first chapter arrives, `confirmedAutoSub` is false, which matches the unchecked box the layout starts with. A failure at that point therefore leaves the box unchecked, which is what the server effectively has until it says otherwise.

In the run above under the new lines, the tap checks the box, sets `pendingAutoSub` to true, disables the box and sends `subscribe(bookId, 1)`. The chapter with `autoSub` 0 arrives. `confirmedAutoSub` becomes false, but the box stays checked. On failure, the box goes back to unchecked, matching the server. On success, the box stays checked, the toast reads "已开启自动订阅", and because the chapter is unread, `loadChapter` runs again for it. When that chapter returns with `autoSub` 1, nothing is pending, so the box is set from it as before.

For the quick double tap, the second tap happens while `pendingAutoSub` is true. The listener sees the box go unchecked, puts it back to checked silently, and sends nothing. Only one request is ever in flight, and its answer alone decides the final state.

What callers see stays the same wherever no request overlaps. `createIntent` and the extras it writes are untouched. A single tap on a loaded chapter still sends 1 or 0, toasts the same two messages, and reloads an unread chapter when a success turns auto-subscribe on. A failed single tap still ends with the box where it was before the tap, because that is exactly the confirmed value. The visible difference is that the box is disabled between the tap and the answer. Extra toggles during that window are undone instead of sent. I mention this in the class comment together with the new fallback rule. The existing sentence about chapter loads and failed subscribes going through `setAutoSub` stays true.

`setAutoSub` itself does not change. It still detaches the listener, sets the box and reattaches `this`. All new writes to the box go through it, so none of them can re-enter `onCheckedChanged`. `showPayType` only changes visibility, so hiding the box for whole-book pay types does not interact with the pending state. A request sent before the box was hidden still gets its answer handled normally.

A test should pin down the ordering cases rather than the happy path. One case taps before the chapter arrives, delivers a chapter with `autoSub` 0, fails the subscribe, and expects the box unchecked. The same setup with a success should expect the box checked, the "on" toast, and a second `loadChapter` for an unread chapter. Another case taps twice before any answer. It should expect exactly one `subscribe` call and the box disabled until that call is answered. A last case checks that after a success the box is enabled again and a new tap sends a new request.

@@ -3,8 +3,9 @@
  * the user switch auto-subscribe. initData starts the requests: the header through its own
  * BookHeaderPresenterImpl, the header and buy state through detailPresenter, and the chapter
  * through the ChapterPresenter that onCreatePresenter returns. The auto-subscribe checkbox is the
- * shared state. User taps on it send subscribe requests, while chapter loads and failed subscribes
- * set it through setAutoSub without sending one.
+ * shared state. User taps on it send subscribe requests, one at a time with the box disabled until
+ * the answer comes, while chapter loads and failed subscribes set it through setAutoSub without
+ * sending one; a failed subscribe returns it to the state the server last confirmed.
  */
 package com.ixneren.reader.ui;
 
@@ -47,6 +48,15 @@
      */
     private BookDetailPresenterImpl detailPresenter;
     private CheckBox cbAutoSub;
+    /**
+     * The auto-subscribe state the server last reported through a chapter or accepted through a
+     * subscribe; a failed subscribe puts the box back to it.
+     */
+    private boolean confirmedAutoSub;
+    /**
+     * The value of the subscribe request in flight, or null while none is.
+     */
+    private Boolean pendingAutoSub;
 
     /**
      * Builds the Intent that initData reads, so the three extra keys must match on both sides.
@@ -115,15 +125,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked sends 1 and unchecked sends 0; this runs only for changes that setAutoSub did
-        // not make.
+        // not make. Only one request is sent at a time: a change made while one is in flight is
+        // undone without sending anything.
+        if (pendingAutoSub != null) {
+            setAutoSub(pendingAutoSub);
+            return;
+        }
+        pendingAutoSub = isChecked;
+        cbAutoSub.setEnabled(false);
         detailPresenter.subscribe(bookId, isChecked ? 1 : 0);
     }
 
     @Override
     public void showSubscribeSuccess() {
-        ToastUtil.show(cbAutoSub.isChecked() ? "已开启自动订阅" : "已关闭自动订阅");
+        // An answer with no request of ours in flight has no value to confirm.
+        if (pendingAutoSub == null) {
+            return;
+        }
+        boolean on = pendingAutoSub;
+        pendingAutoSub = null;
+        confirmedAutoSub = on;
+        cbAutoSub.setEnabled(true);
+        // A chapter that arrived while the request was in flight may have reset the box.
+        setAutoSub(on);
+        ToastUtil.show(on ? "已开启自动订阅" : "已关闭自动订阅");
         // with auto-subscribe now on, asking again for a paid chapter buys it
-        if (cbAutoSub.isChecked() && chapter != null && !chapter.isRead()) {
+        if (on && chapter != null && !chapter.isRead()) {
             ((ChapterPresenter) mPresenter).loadChapter(bookId, chapter.getId());
         }
     }
@@ -131,8 +158,10 @@
     @Override
     public void showSubscribeFailure(String msg) {
         ToastUtil.show(msg);
-        // Puts the box back where it was before the tap, without sending a new request.
-        setAutoSub(!cbAutoSub.isChecked());
+        pendingAutoSub = null;
+        cbAutoSub.setEnabled(true);
+        // Puts the box back to the last state the server confirmed, without sending a new request.
+        setAutoSub(confirmedAutoSub);
     }
 
     private void show(int id, String text) {
@@ -160,8 +189,12 @@
         } else {
             show(R.id.tv_reader_text, "本章为付费章节，购买后才能阅读" + (chapter.getPrice() > 0 ? "（" + chapter.getPrice() + "铜币）" : ""));
         }
-        // A server autoSub of 1 checks the box; any other value clears it.
-        setAutoSub(chapter.getAutoSub() == 1);
+        // A server autoSub of 1 checks the box; any other value clears it. While a subscribe is in
+        // flight the box keeps the requested value, and the answer settles what is shown.
+        confirmedAutoSub = chapter.getAutoSub() == 1;
+        if (pendingAutoSub == null) {
+            setAutoSub(confirmedAutoSub);
+        }
     }
 
     @Override
